The payment code test only covers a store with quick pay on. If the app paid the cart on any scanned payment code and ignored orderQuickPay, the test would still pass, and a store that has the setting off could charge customers without anyone noticing.

Please also cover the store with orderQuickPay off: scanning the same payment code on a cart with 柠檬茶 must not pay, and the goods must stay in the cart. If that goes wrong, the failure message should help to see what was on screen. The existing quick pay case must keep all its checks.

The only scenario here begins with orderQuickPayOn, which writes "1" into orderQuickPay and "0" into orderRecordTableNo and then sends the list to the backend. The test logs in, taps 柠檬茶/杯, scans 134000000000000003 and ends by waiting for an empty cart. That proves a payment happens while the setting is on, but it says nothing about whether the setting is the reason. An app that never reads orderQuickPay and always pays would satisfy the same checks.

The missing half is the same cart and the same code with the setting off. Only the parameter should differ, because any other difference between the two cases would weaken the comparison. So I keep the scanned digits and the goods identical, and I leave orderRecordTableNo at "0" in both cases.

The setting function has no way to express "off", so I give it a Boolean and call it orderQuickPay. With on = true it writes "1", exactly as today, and with on = false it writes "0". I write "0" explicitly and do not rely on whatever the seed holds, since a later change to the seed could otherwise quietly turn the off case into a second on case. The value "0" for off matches how the neighbouring orderRecordTableNo is switched off, though that the app reads orderQuickPay the same way is an inference.

Both cases need the same steps up to a cart with 柠檬茶 in it, and copying the two waits and the tap would invite them to drift apart. I move them into cartWithTea, which returns the cart view. It needs the main screen, and so does scanKeys afterwards, so main becomes a lazy property of the class. JUnit creates a new instance of the test class for each test method, so each case gets its own login and no screen is carried from one to the other.

The lazy login has one catch, which is order. The parameters must reach the backend before login, and login now happens the first time main is read. In both tests orderQuickPay is the first statement and cartWithTea the second, so the order is the same as it is now. Because the login is no longer a statement of its own in the test body, I state the rule in the comment on main and in the one on orderQuickPay.

Checking that nothing happens is the harder part. Looking at the cart right after scanKeys would prove little, because a payment probably takes a moment to go through the backend and would simply not have arrived yet. I need to let the app run for a while and watch for a payment during that time. AppTestSupport.waitUntil already does the waiting, and the present test treats its timeout as an AssertionError, so in the off case I wait for the forbidden outcome and treat the timeout as the good result.

Two signs count as that outcome: the toast 扫码支付成功, or a different number of lines in the cart's adapter. I take the count from the cart before the scan instead of assuming a fixed number. If the cart holds one line and the app wrongly pays, the count goes from 1 to 0, the wait returns early, paid becomes true and assertFalse fails. If the app leaves the cart alone, the count stays 1, the wait runs out after 10_000, paid is false and the test passes. I use itemCount for the same reason as the existing check: it covers lines that are not laid out.

The price is that the off case always uses its full wait when it passes. A shorter wait would be cheaper but could end before a wrong payment shows up, and 10_000 is the limit this test already gives the cart to empty. A payment slower than that would slip through, which I accept. The failure message includes shown() and the latest toast, so a failing run tells an unexpected payment from some other change to the cart.

The case with quick pay on keeps its scan, its toast check and its empty-cart check, and only its preparation moves. The comment at the top and the one on backend both name orderQuickPayOn, and the top one describes only the setting turned on, so both have to be brought up to date. What still has to be checked by running it is that a scan with quick pay off leaves the cart's line count alone, which I expect from the meaning of the setting.

@@ -1,7 +1,8 @@
 /*
- * Turns on quick pay in the backend's business parameters, then checks that a payment code from
- * the scanner pays the cart and empties it for the next order. orderQuickPayOn edits the seed
- * file's parameter list and hands it to the backend kept from setUp. It must run before login.
+ * Sets quick pay in the backend's business parameters, then scans a payment code. With quick pay
+ * on, the code pays the cart and empties it for the next order; with it off, the cart stays as it
+ * is. orderQuickPay edits the seed file's parameter list and hands it to the backend kept from
+ * setUp. It must run before login.
  */
 package com.weltanix.pos.jobs.shell
 
@@ -12,6 +13,7 @@
 import com.weltanix.pos.AppTestSupport
 import com.weltanix.pos.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class PaymentCodeTest {
     /**
-     * Set in setUp and used only by orderQuickPayOn.
+     * Set in setUp and used only by orderQuickPay.
      */
     private lateinit var backend: BackendServer
+
+    /** The main screen. The first read logs in, so orderQuickPay has to be called before it. */
+    private val main by lazy { ShellTestSupport.loginToMain() }
 
     @Before
     fun setUp() {
@@ -37,13 +42,25 @@
     @After
     fun tearDown() = AppTestSupport.tearDown()
 
-    /** The store turns on "付款金额弹窗验证" (orderQuickPay) and records no table numbers, in the back office. */
-    private fun orderQuickPayOn() {
+    /** Puts one 柠檬茶 in the cart from the goods grid and returns the cart's view. */
+    private fun cartWithTea(): View {
+        AppTestSupport.waitUntil(20_000, "the goods grid") { "柠檬茶/杯" in ShellTestSupport.texts(main.binding.root) }
+        ShellTestSupport.tapText(main.binding.root, "柠檬茶/杯")
+        val cart = main.findViewById<View>(R.id.layout_shop)!!
+        AppTestSupport.waitUntil(10_000, "柠檬茶 in the cart") { "柠檬茶" in ShellTestSupport.texts(cart) }
+        return cart
+    }
+
+    /**
+     * The store turns "付款金额弹窗验证" (orderQuickPay) on or off and records no table numbers, in the
+     * back office. Call it before main is first read.
+     */
+    private fun orderQuickPay(on: Boolean) {
         // The seed is read by a path relative to the working directory, and the whole parameter
         // array is sent back.
         val params = JsonParser.parseString(File("stubs/server/backend-seed.json").readText()).asJsonObject.getAsJsonArray("businessParams")
         // first throws if the seed lacks the parameter code.
-        params.map { it as JsonObject }.first { it["paramCode"].asString == "orderQuickPay" }.addProperty("paramValue", "1")
+        params.map { it as JsonObject }.first { it["paramCode"].asString == "orderQuickPay" }.addProperty("paramValue", if (on) "1" else "0")
         params.map { it as JsonObject }.first { it["paramCode"].asString == "orderRecordTableNo" }.addProperty("paramValue", "0")
         backend.change("businessParams", params.toString())
     }
@@ -56,12 +73,8 @@
     /** With orderQuickPay on, a payment code from the scanner gun on F pays the cart by scan-pay at once, and the next order starts. */
     @Test
     fun scannedPaymentCodeStartsScanPay() {
-        orderQuickPayOn()
-        val main = ShellTestSupport.loginToMain()
-        AppTestSupport.waitUntil(20_000, "the goods grid") { "柠檬茶/杯" in ShellTestSupport.texts(main.binding.root) }
-        ShellTestSupport.tapText(main.binding.root, "柠檬茶/杯")
-        val cart = main.findViewById<View>(R.id.layout_shop)!!
-        AppTestSupport.waitUntil(10_000, "柠檬茶 in the cart") { "柠檬茶" in ShellTestSupport.texts(cart) }
+        orderQuickPay(on = true)
+        val cart = cartWithTea()
 
         ShellTestSupport.scanKeys(main, "134000000000000003")
         // A timeout is rethrown with the open dialogs and latest toast added.
@@ -74,4 +87,24 @@
         // itemCount counts every line in the adapter, not just the laid-out rows.
         AppTestSupport.waitUntil(10_000, "the next order's empty cart") { goods.adapter!!.itemCount == 0 }
     }
+
+    /** With orderQuickPay off, the same payment code pays nothing, and the goods stay in the cart. */
+    @Test
+    fun scannedPaymentCodeWithoutQuickPayKeepsCart() {
+        orderQuickPay(on = false)
+        val goods = cartWithTea().findViewById<RecyclerView>(R.id.recyclerGood)!!
+        val lines = goods.adapter!!.itemCount
+
+        ShellTestSupport.scanKeys(main, "134000000000000003")
+        // The timeout is the expected outcome here: the wait returns only if the cart is paid or changed.
+        val paid = try {
+            AppTestSupport.waitUntil(10_000, "a payment, which must not come") {
+                ShellTestSupport.latestToast() == "扫码支付成功" || goods.adapter!!.itemCount != lines
+            }
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("cart paid or changed with quick pay off; shown: ${shown()}, toast ${ShellTestSupport.latestToast()}", paid)
+    }
 }
